Callers can get the LocalEffect, OnlineEffect and Sticker folders under OneS10camera, but not the OneS10camera folder that holds them. Code that clears or inspects all downloaded effect data needs that root, chosen by the same external-or-internal rule as the subfolders.

Today there are three accessors, localEffectDir, onlineEffectDir and stickerEffectDir. Each checks Environment.getExternalStorageState() on every call and builds either the external files directory or the internal files directory, plus OneS10camera, plus its own subfolder. None of them hands back the OneS10camera folder itself. A caller that wants to wipe or measure all effect data has two options. It can call the three methods separately. Or it can take new File(localEffectDir()).getParent(), which silently depends on the leaf layout. Either way it repeats the storage-state check, and the header comment already warns that this check can flip between calls. The cleanup code probably only deletes the three S10camera constants, so nothing reaches the OneS10camera root as a whole.

I want a fourth public accessor, effectRootDir. It uses exactly the same decision and the same two catch branches as the existing methods and stops at OneS10camera. I am keeping the structure of the siblings rather than refactoring them to call the new method. Rewriting the three existing methods would change code that callers like EffectLoader and CameraMainActivity depend on, for no gain in this step. Copying the shape also keeps the fallback behaviour identical: ExceptionInInitializerError and any other Exception both yield the internal-storage root. The constant fields stay untouched, since they point at the separate S10camera folder.

Here is an example. With storage mounted and the external files directory at E, effectRootDir gives E/OneS10camera and localEffectDir gives E/OneS10camera/LocalEffect. Unmounted, with internal files directory D, they give D/OneS10camera and D/OneS10camera/LocalEffect. Today the only way to get D/OneS10camera is to strip a leaf from one of the other results.

The header comment says "The three methods" compute paths under OneS10camera. That stays true of the directory methods, but it should mention the new root accessor, so I am rewording it. No existing signature or returned value changes, so every current call keeps compiling and gets the same string. A test should pin down that, under either storage state, each of the three directory methods returns effectRootDir() plus separator plus its leaf name, as long as the state does not change between the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder paths where effect archives are stored. The three constant fields are computed
  * once, at class initialization, under the app's internal files directory in an S10camera folder.
- * The three methods instead compute a path on every call under an OneS10camera folder:
- * app-specific external storage when it is mounted, internal storage otherwise. Because the
+ * The three directory methods instead compute a path on every call under an OneS10camera
+ * folder, which effectRootDir returns on its own; that folder lives in app-specific external
+ * storage when it is mounted, internal storage otherwise. Because the
  * methods check storage state each time, two calls can return different roots if the mount state
  * changes in between.
  */
@@ -32,6 +33,28 @@
             + File.separator + "S10camera" + File.separator + "Sticker";
 
     // ---- Accessors preferring external storage, falling back to internal storage on error ----
+    /**
+     * Root folder holding LocalEffect, OnlineEffect and Sticker, chosen the same way as
+     * localEffectDir: app-specific external storage when mounted, internal storage otherwise.
+     */
+    public static String effectRootDir() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return CameraApplication.getInstance().getExternalFilesDir(null)
+                        + File.separator + "OneS10camera";
+            } else {
+                return CameraApplication.getInstance().getFilesDir()
+                        + File.separator + "OneS10camera";
+            }
+        } catch (ExceptionInInitializerError e) {
+            return CameraApplication.getInstance().getFilesDir()
+                    + File.separator + "OneS10camera";
+        } catch (Exception e) {
+            return CameraApplication.getInstance().getFilesDir()
+                    + File.separator + "OneS10camera";
+        }
+    }
+
     public static String localEffectDir() {
         try {
             // With storage mounted this returns the external files directory plus
